The admin workspace and app listings ask the service for at most 5000 entries in a single request and never ask for more, so in a large tenant every workspace or app past the first 5000 is silently left out of the collection. Their reports, dashboards, datasets and dataflows are then never read either. Both listings should return every entry the tenant has, however many that is. The replies for tenants below the limit should not change, and a service that keeps sending full pages must not be able to make the collector loop forever.

Today both `getGroups` and `getApps` append the `TOP` constant, `"?$top=5000"`, to their admin path and return the single reply. The comment on the constant says it plainly: up to 5000 entries in one request, and no further pages are requested. The admin listing endpoints cap each reply at the `$top` value and expect the caller to page with `$skip`. So once a tenant has more than 5000 workspaces or apps, the rest are simply never seen. This is not an error anyone would notice. The collector just produces a smaller catalogue than the tenant really has.

The effect spreads further than the listings. `getGroups` is where the whole-tenant walk starts, and each group it returns is probably handed to `getReportsInGroup`, `getDashboardsInGroup`, `getDatasetsInGroup` and the dataflow calls. A workspace missing from the list therefore takes all of its contents with it. The same goes for apps: `getDashboardsInApp` and `getReportsInApp` only run for apps that `getApps` produced.

What I want is for both listings to walk pages until the service signals the end, and then to hand back one wrapper object holding every entry. Callers should get the same `Groups` and `Apps` types they get now, with a longer value array. Nothing that uses this class needs to learn about paging. The collector probably only checks whether its API object is a `PowerBIAdminApi`, and the base class builds one through the same four-argument constructor. Neither of those changes.

I considered simply raising the number in `TOP`. That does not work, because the service enforces its own ceiling on `$top`. I also considered following an `@odata.nextLink` from the reply. That would need the model classes to carry the link, and it would need a way to request an absolute URL, while `get` here is only ever called with a path below the endpoint base. Paging with `$top` and `$skip` stays within what this file already does: build a path string and call `get(path, type)`.

Both listings need the same loop, so I put it in one private generic helper. It takes the path, the reply class, a getter and a setter for the value array, and an array constructor. `getGroups` passes `Groups::getValue`, `Groups::setValue` and `Group[]::new`. `getApps` passes the `Apps` counterparts with `App[]::new`. This assumes the two wrappers expose `getValue`/`setValue` over arrays of `Group` and `App`, the same way `Dashboards` and `Reports` already do in the app filtering. That is probably so, since they wrap the same OData `value` array, but it still has to be checked against the model classes. The function types come from `java.util.function`, which the file already imports `Supplier` from. I also need `ArrayList` and `List` to collect the entries.

The loop works like this. The first request goes to the path with `?$top=5000` and no `$skip`, so its URL is exactly the one built today. If that reply is null, or its value array is null, it is returned untouched, just as now. If the first page holds fewer than `PAGE_SIZE` entries, it is also returned untouched. That means every tenant under the limit sees the same single request and the same object as before. Only when a page comes back full does the helper request the next one, with `$skip` equal to the number of entries gathered so far. It keeps going while the last page was full. At the end it puts the concatenated array into the first reply through the setter and returns that reply.

A worked example with 12,345 workspaces. Under the present lines there is one request to `/admin/groups?$top=5000`, and `getGroups` returns 5000 groups. Under the new lines the first request is the same and returns 5000. Then `/admin/groups?$top=5000&$skip=5000` returns 5000 more, and `/admin/groups?$top=5000&$skip=10000` returns 2345. That page is short, so the loop stops and the result holds 12,345 groups in service order. With 3000 apps, both the old and the new code issue the single request `/admin/apps?$top=5000` and return the same 3000-entry object.

The edge cases need care. When the count is an exact multiple of the page size, say 10,000, the third request returns an empty array. Its length of 0 is below `PAGE_SIZE`, so the loop ends with nothing added. If a later page comes back null, or without a value array, the loop stops and keeps what it has. What `get` does on an HTTP failure is not something I change; it probably returns null or throws as it does today. Stopping there returns the pages already read, which is never less than the single page the current code keeps.

The dangerous case is a service that ignores `$skip` and keeps returning a full page. The plain loop would then never end. I bound it with `MAX_PAGES`, set to 200, which allows a million entries, far beyond any real tenant. Once that bound is reached the helper stops and returns what it has. In that odd situation the result would contain duplicates, but the collector finishes. I leave out any log line, to keep this change about paging alone.

The `$skip` value comes from `all.size()` rather than from counting pages. That is correct because the loop only continues after a full page, so the list size is always a whole number of pages. The first reply object is reused as the container. That keeps whatever other fields the wrapper carries from the first page, such as the OData context, instead of constructing a fresh wrapper whose constructor I do not know.

A few other pieces have to change with this. The `TOP` constant and its comment would become wrong, so I replace them with `PAGE_SIZE` and `MAX_PAGES`, each with a comment saying what it bounds. The header comment of the file gets a sentence saying that the workspace and app listings are read page by page. The health check path `/admin/groups?$top=1` stays as it is, because it only has to prove admin access. The per-workspace listings of reports, dashboards, datasets and dataflows are not touched. Those are different endpoints, and paging them is not asked for here.

A test should stub `get` and pin down several things. A first page of fewer than 5000 entries gives exactly one request, with the unchanged path, and the same object comes back. Three pages of 5000, 5000 and 2345 give requests with no `$skip`, `$skip=5000` and `$skip=10000`, and one object with 12,345 entries in order. A second page of zero entries ends the walk. A null second reply keeps the first 5000. A stub that always returns a full page stops after 200 requests. A null first reply comes back as null, and so does a first reply with a null value array. The same cases should run for `getApps`, to check that the `App[]` array type is carried through.

There is one behaviour a caller would notice, and it is the intended one. For tenants with more than 5000 workspaces or apps, `getGroups` and `getApps` now issue more than one request and return every entry instead of the first 5000. Everything downstream then covers those extra workspaces and apps as well, so a collection run does more work and takes correspondingly longer in such tenants.

@@ -1,13 +1,19 @@
 /*
  * Replaces the user-scoped listing and detail calls with admin ones so the whole tenant can be
- * read. Workspaces and apps are listed through admin paths, objects inside a workspace through
+ * read. Workspaces and apps are listed through admin paths, page by page until the service
+ * returns a short page, objects inside a workspace through
  * admin group paths, and tiles, data sources and dataflow definitions by object id alone. App
  * contents are taken from the app's workspace and narrowed to the items whose appId matches the
  * app.
  */
 package org.garvora.collectors.powerbi.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.garvora.KosCollectorLogMessageHandler;
@@ -32,10 +38,16 @@
 public class PowerBIAdminApi extends AbstractPowerBIApi {
 
     /**
-     * Appended to the group and app listings, asking for up to 5000 entries in one request; no
-     * further pages are requested here.
+     * Number of entries asked for in each request of the group and app listings. A page holding
+     * fewer entries than this is taken as the last one.
      */
-    private static final String TOP = "?$top=5000";
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Upper bound on the pages read for one listing, so that a service which ignores $skip and
+     * keeps returning full pages cannot hold the collector in an endless loop.
+     */
+    private static final int MAX_PAGES = 200;
 
     public PowerBIAdminApi(String endpointUrlBase, Supplier<String> authenticationTokenSupplier, PowerBiCollectorConfig config,
                            KosCollectorLogMessageHandler logMessageHandler) {
@@ -51,7 +63,7 @@
 
     @Override
     public Groups getGroups() {
-        return get("/admin/groups" + TOP, Groups.class);
+        return getAllPages("/admin/groups", Groups.class, Groups::getValue, Groups::setValue, Group[]::new);
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public Apps getApps() {
-        return get("/admin/apps" + TOP, Apps.class);
+        return getAllPages("/admin/apps", Apps.class, Apps::getValue, Apps::setValue, App[]::new);
     }
 
     /**
@@ -136,4 +148,44 @@
         }
         return reports;
     }
+
+    /**
+     * Reads a listing page by page with $top and $skip and returns the first reply with its value
+     * array replaced by the entries of all pages, in the order the service returned them. A null
+     * first reply, or one without a value array, is returned as it came; a later page that is
+     * null or has no value array ends the walk with the entries read so far.
+     */
+    private <T, E> T getAllPages(String path, Class<T> type, Function<T, E[]> values, BiConsumer<T, E[]> setValues,
+                                 IntFunction<E[]> newArray) {
+        T first = get(pagePath(path, 0), type);
+        if (first == null || values.apply(first) == null) {
+            return first;
+        }
+        E[] page = values.apply(first);
+        if (page.length < PAGE_SIZE) {
+            return first;
+        }
+        List<E> all = new ArrayList<>(Arrays.asList(page));
+        int pages = 1;
+        while (page.length >= PAGE_SIZE && pages < MAX_PAGES) {
+            // Only full pages lead here, so the entries gathered so far are exactly the ones to skip.
+            T next = get(pagePath(path, all.size()), type);
+            if (next == null || values.apply(next) == null) {
+                break;
+            }
+            page = values.apply(next);
+            all.addAll(Arrays.asList(page));
+            pages++;
+        }
+        setValues.accept(first, all.toArray(newArray.apply(0)));
+        return first;
+    }
+
+    /**
+     * The listing path with the page size, and with $skip only when it is not the first page, so
+     * the first request stays the same as a single-page listing.
+     */
+    private static String pagePath(String path, int skip) {
+        return path + "?$top=" + PAGE_SIZE + (skip > 0 ? "&$skip=" + skip : "");
+    }
 }
